Reading a PageItemResult repeats the same steps for the livestream, video and product cases: test the type condition, rewind the reader, then parse. The long condition is spelled out three times, and the rule that a match must rewind first is explained only at the livestream case, so a new or changed case can easily miss it. Put the matching and rewinding rule in one place, so that each case states only its type name and how it is parsed. Parsed results, including those for unknown type names, and the order of the cases must stay as they are.

The reading side of this adapter handles three type conditions, and each one is written out in full. Every case declares a nullable variable set to null, evaluates `possibleTypes` with the variables, the type name, the adapter context and a null path, rewinds the reader on a match, and then assigns whatever the matching adapter returns. Only two things really differ between the cases: the type name being tested and the call that parses the object.

The weak spot is the rewind. The comment in the livestream case gives the reason for it: by the time a case runs, the typename scan or an earlier case has already read to the end of the object. A case that forgot the call would hand an exhausted reader to its adapter, which would probably fail on missing fields or produce an incomplete result. Nothing ties the call to the condition, and the video and product cases perform it without explanation. Someone who copies one of those as a starting point sees a bare `reader.rewind()` whose importance is not obvious.

I want a single private function that owns the rule: evaluate the condition, return null if it does not hold, and otherwise rewind and run the supplied parser. I call it `readCase`. It takes the reader, the scalar adapters, the type name found by the scan, the type name that the case accepts, and a lambda that does the parsing. The explanation of the rewind moves next to the only call to it, and the example about the video type moves to the function's documentation, where it describes the matching in general.

I considered a table of cases, each entry pairing a type name with a reader. That suits a result with one polymorphic value, but here the three results have different types and go into separate constructor arguments, so a table would need casts or a common supertype to take them apart again. A `when` on the type name would be shorter still, yet it would replace the library's condition evaluation with string comparison of my own. Keeping `possibleTypes(...).evaluate(...)` with the same arguments means the matching semantics stay with the library.

For the parsing step I pass lambdas rather than adapter objects. The livestream case goes through `readLivestream`, while the other two use `fromJson`, so a parameter typed as an adapter would not obviously fit all three. A lambda lets each case keep exactly the call it makes today. Making the function inline keeps this a purely structural matter, with no function object created per case. The type parameter lets each local keep its declared type, such as `OnPageItemVideoResult?`.

Take an object whose `__typename` is "PageItemVideoResult". At present the livestream condition is false and its variable stays null, the video condition is true so the reader rewinds and `VideoWrapperAdapter` parses the object, and the product condition is false. With `readCase`, the first call returns null before touching the reader, the second rewinds once and returns the value from the same adapter, and the third returns null. The constructor receives the same type name, null, the video result and null.

Now take an unrecognised name such as "PageItemBannerResult". Today no condition matches, no rewind happens, and the result carries the type name with three nulls. The new function has to preserve the absence of the rewind as well as the nulls, because moving the reader back to the start without reading the fields could upset whatever closes the object afterwards. That is why the early return comes before the rewind. A missing type name still never gets this far, since the existing `check` rejects it first; that check also lets me pass the type name on as a non-null `String`.

The function stays private, so the adapter's public surface does not grow. `BasicPageItemAdapter` wraps this object with `obj(true).nullable()` for both reading and writing, and that keeps working because the object is still the same adapter with the same `fromJson` signature. The `true` there probably requests the buffering that rewinding depends on, so I leave that arrangement alone. The writing side needs nothing: it already has one short line per result and no condition to evaluate.

Tests should pin down one object of each known type, asserting that the matching result is filled and the other two are null. Placing `__typename` last in at least one input is worthwhile, since the fields before it are then only recoverable through the rewind. An unknown type name should yield three nulls, and a sibling field following that object in the enclosing JSON should still be read correctly, which guards the reader's position when nothing matches.

@@ -32,6 +32,28 @@
         value.productResult?.let { ProductWrapperAdapter.toJson(writer, customScalarAdapters, it) }
     }
 
+    /**
+     * Reads one type condition: when [typename] matches [possibleType], [read] parses the whole
+     * object, otherwise the result is null and the reader does not move. For example,
+     * "PageItemVideoResult" matches only the video case, so the other results stay null.
+     */
+    private inline fun <T> readCase(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        possibleType: String,
+        read: () -> T
+    ): T? {
+        val adapterContext = customScalarAdapters.adapterContext
+        if (!possibleTypes(possibleType).evaluate(adapterContext.variables(), typename, adapterContext, null)) {
+            return null
+        }
+        // Each matching case rewinds first, because the typename scan, or an earlier case, has
+        // already read to the end of the object.
+        reader.rewind()
+        return read()
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageItemResult {
         var __typename: String? = null
         while (true) {
@@ -45,29 +67,18 @@
         check(__typename != null) { "__typename was not found" }
 
         // OnPageItemLivestreamResult case
-        var livestreamResult: OnPageItemLivestreamResult? = null
-        // evaluate is true when __typename is one of the given possible types; for example,
-        // "PageItemVideoResult" matches only the video case below, and the livestream and product
-        // results stay null.
-        if (possibleTypes("PageItemLivestreamResult").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
-            // Each matching case rewinds first, because the typename scan, or an earlier case, has
-            // already read to the end of the object.
-            reader.rewind()
-            livestreamResult = LivestreamResultAdapter.readLivestream(reader, customScalarAdapters)
+        val livestreamResult: OnPageItemLivestreamResult? = readCase(reader, customScalarAdapters, __typename, "PageItemLivestreamResult") {
+            LivestreamResultAdapter.readLivestream(reader, customScalarAdapters)
         }
 
         // OnPageItemVideoResult case
-        var videoResult: OnPageItemVideoResult? = null
-        if (possibleTypes("PageItemVideoResult").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            videoResult = VideoWrapperAdapter.fromJson(reader, customScalarAdapters)
+        val videoResult: OnPageItemVideoResult? = readCase(reader, customScalarAdapters, __typename, "PageItemVideoResult") {
+            VideoWrapperAdapter.fromJson(reader, customScalarAdapters)
         }
 
         // OnPageItemProductResult case
-        var productResult: OnPageItemProductResult? = null
-        if (possibleTypes("PageItemProductResult").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            productResult = ProductWrapperAdapter.fromJson(reader, customScalarAdapters)
+        val productResult: OnPageItemProductResult? = readCase(reader, customScalarAdapters, __typename, "PageItemProductResult") {
+            ProductWrapperAdapter.fromJson(reader, customScalarAdapters)
         }
 
         // An unknown __typename still returns a result, with all three cases null.
